The search result list can only be refreshed today by the caller editing the list it handed over and then telling the adapter that everything changed. Every row is rebound and nothing animates, even when a refined search only adds or drops a few rows. The adapter should accept a new set of results, keep showing them through the same list object the caller holds, and report only the rows that were really inserted, removed, moved or changed. A tap on a row that is already leaving the list should be ignored, not reported as position -1.

The adapter keeps a reference to the caller's own `ArrayList<SearchResultItem>` and uses it for both `getItemCount` and `onBindViewHolder`. The constructor comment says so directly: later edits to that list only show up once the adapter is told through a notify call. Nothing in the adapter helps with that step. The caller has to mutate the list itself and pick a notify method. The only one that is safe without working out what changed is `notifyDataSetChanged`, and that throws away every row's state and rebinds all of them with no animation.

For a search screen this is the normal case, not a rare one. Narrowing or widening a query usually keeps most rows and adds or removes a few. Redrawing the whole list each time makes the result list jump, and it re-runs the language preference read for every visible row, plus the font pass when the saved language is "my".

I want the adapter to own that refresh. It should offer one method that takes the new results, works out the difference from what is shown now, puts the new results into the list, and sends only the needed notifications. `DiffUtil` from the same androidx recyclerview library the file already uses does the comparison. So the change needs two new imports, `DiffUtil` and `java.util.List`, plus a small `DiffUtil.Callback` kept as a private static nested class.

One choice matters here. The new method must not just point `recycleItemArrayList` at a new list. The caller holds the same list object. The click callback only passes a position back, so the caller almost certainly turns that position into an item by indexing its own list. If the adapter swapped references, the caller's list and the rows on screen would drift apart, and taps would resolve to the wrong item. So `updateResults` clears and refills the existing list in place, and both sides keep seeing the same contents. The class header comment and the constructor comment must now describe this second way of refreshing, because "only after a notify call" stops being the whole story.

The order of steps is fixed by how `DiffUtil` works. It needs the old and new contents while it computes, so I snapshot the current list into a fresh `ArrayList` first. I also copy the incoming list into a fresh `ArrayList` before touching anything. Without that copy, a caller who passes the adapter's own list back in would have it cleared and then `addAll` from an empty list, and every row would vanish. A null argument is treated as an empty result set, so a "no results" refresh animates the rows out. After the diff I clear, `addAll` the copy, and call `dispatchUpdatesTo(this)`, so the notifications arrive only after the data already matches them.

What counts as "the same row"? A row shows exactly two things, `getIndoor()` and `getOutdoor()`, and nothing else about `SearchResultItem` is bound. So `areItemsTheSame` matches two items when both texts are equal, using a small null-safe compare. I write that compare myself instead of calling `java.util.Objects.equals`, so no platform level question comes up. It takes `Object`, so it works whatever type the getters return. `areContentsTheSame` gives the same answer: once both texts match there is nothing on screen that could differ, so a matched row never needs a rebind. Two different items that happen to share both texts are treated as one row. That is harmless, because the display is identical and the refilled list hands the caller the new item at that position anyway.

A worked example: the list shows rows with indoor/outdoor text A/a, B/b, C/c, and the refined search returns B/b, D/d. Today the caller would replace the contents and call `notifyDataSetChanged`. `getItemCount` goes from 3 to 2, and both remaining rows are rebound from scratch with no animation. With the new method, the diff reports the A/a and C/c rows as removed and D/d as inserted. B/b is kept, its holder is not rebound, and the RecyclerView animates the removals and the insertion. A second example: passing an identical list produces no notifications at all, where today it would still rebind every visible row.

Animated removals expose an existing weakness. The click listener reads `holder.getAdapterPosition()` at tap time, and the comment already admits the value can be `NO_POSITION` (-1) while a row is being removed. The current code passes that -1 straight to `callback.onClick`. A caller indexing its list with it would most likely throw. With `notifyDataSetChanged` this window hardly exists. Once rows animate out it becomes easy to hit, because a user can tap a row that is fading away. So the listener should read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise forward it. The comment above the listener and the interface javadoc should both say the callback never receives that value. Callers will notice this: a tap that used to deliver -1 now delivers nothing.

I considered a `ListAdapter` with an `AsyncListDiffer`. That would move the diff off the main thread, but it would change the superclass, take list ownership away from the caller, and break the shared-list arrangement the caller relies on. Search result lists here are short, so a synchronous `calculateDiff` with move detection on is cheap enough. The current constructor and `addOnClickListener` signatures stay as they are, and `notifyDataSetChanged` still works for callers that keep mutating the list themselves.

Edge cases to keep in mind: an empty old list turns every new row into an insertion, and an empty or null new list turns every old row into a removal. Reordering the same rows produces moves, not rebinds. Passing the adapter's own list is safe because of the defensive copy. All of this runs on the thread that calls `updateResults`, which must be the main thread, like any other notify.

A test should pin down several things. After `updateResults`, `getItemCount` equals the new size. The list object the caller passed to the constructor holds exactly the new items, in order. Calling `updateResults` with the adapter's own list leaves its contents unchanged. An identical list sends no change events, which an `AdapterDataObserver` can record. The A/a, B/b, C/c to B/b, D/d case reports two removals and one insertion. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a scrolling list, one row per SearchResultItem with its indoor and
- * outdoor text. The adapter reads the list the caller passed in for both counting and binding. A
- * tap on a row is sent back through the addOnClickListener callback as that row's current
- * position. When the saved language is "my", each bound row is passed to SetFontManager for
- * Myanmar font support.
+ * outdoor text. The adapter reads the list the caller passed in for both counting and binding.
+ * updateResults replaces the contents of that same list and notifies only the rows that were
+ * inserted, removed, moved or changed, so a refined search animates row by row. A tap on a row is
+ * sent back through the addOnClickListener callback as that row's current position; taps on a row
+ * that is already leaving the list are dropped. When the saved language is "my", each bound row is
+ * passed to SetFontManager for Myanmar font support.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.searchacspec;
 
@@ -15,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.com.zennolor.airconditionerquickserviceguide.R;
 import my.com.zennolor.airconditionerquickserviceguide.ui.searchacspec.ViewObject.SearchResultItem;
@@ -31,7 +35,8 @@
 
     /**
      * Stores the caller's list reference itself, so later edits to that list appear only after the
-     * adapter is told through a notify call.
+     * adapter is told through a notify call. updateResults refills this same list, so the caller's
+     * reference always holds what is shown.
      */
     public AirConSpecSearchAdapter(ArrayList<SearchResultItem> list, addOnClickListener callback) {
         this.recycleItemArrayList = list;
@@ -53,11 +58,16 @@
 
         // A new listener is set on every bind. It reads getAdapterPosition when the click happens
         // rather than using the bound position, so the index stays correct after rows move. The
-        // value can be NO_POSITION (-1) while the row is being removed.
+        // value is NO_POSITION (-1) while the row is being removed; such taps are ignored so the
+        // callback only ever receives a valid index.
         holder.resultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClick(adapterPosition);
             }
         });
 
@@ -76,6 +86,24 @@
     @Override
     public int getItemCount() {
         return recycleItemArrayList.size();
+    }
+
+    /**
+     * Replaces the shown results with newResults inside the caller's list and notifies only the
+     * rows that were inserted, removed, moved or changed. A null argument clears the results.
+     * Must be called on the main thread.
+     */
+    public void updateResults(List<SearchResultItem> newResults) {
+        final ArrayList<SearchResultItem> oldResults = new ArrayList<>(recycleItemArrayList);
+        // Copied first, so passing the adapter's own list does not empty it on clear().
+        final ArrayList<SearchResultItem> incoming = newResults == null
+                ? new ArrayList<SearchResultItem>()
+                : new ArrayList<>(newResults);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SearchResultDiffCallback(oldResults, incoming));
+        recycleItemArrayList.clear();
+        recycleItemArrayList.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -99,7 +127,49 @@
     }
 
     /**
-     * Receives the adapter position of the row that was tapped.
+     * Compares two result lists for DiffUtil. A row is matched by its indoor and outdoor text,
+     * which is everything a row shows, so a matched row never needs rebinding.
+     */
+    private static class SearchResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResultItem> oldList;
+        private final List<SearchResultItem> newList;
+
+        SearchResultDiffCallback(List<SearchResultItem> oldList, List<SearchResultItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultItem oldItem = oldList.get(oldItemPosition);
+            SearchResultItem newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getIndoor(), newItem.getIndoor())
+                    && sameText(oldItem.getOutdoor(), newItem.getOutdoor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Receives the adapter position of the row that was tapped. It is never NO_POSITION.
      */
     public interface addOnClickListener {
         public void onClick(final int position);
